While a payment is running, the customer is left alone with the web page. Nothing shows that a page is loading. If the payment page cannot be loaded, the customer is stuck on the browser's error page with no way to try again, and one stray press of the back key abandons the payment without a question.

Show when a page is loading, offer another try when the first page fails, and say so plainly when the connection drops later, without risking a second payment. Ask before leaving. Leaving must still reach the caller as a cancelled payment.

The activity does its work in one shot. At the end of `onCreate` it turns the collected pairs into a string, hands that string to `webView.postUrl` and forgets it. From then on the only thing that moves the activity forward is the `WebViewClient`, which, as the comment at the top of the class says, watches each page start for the success, failure or cancel URL and ends through `handelResponse`. That covers a payment that runs to its end. It says nothing about a page that never arrives.

Three gaps follow from this. The client reacts when a page starts but has no callback for a page that finishes or fails, so the screen gives no sign of its own that something is loading. When the device is offline, the WebView shows its built-in error page and no result URL is ever reached. And the class leaves the back key to the platform, whose default simply finishes the activity, so a stray press in the middle of a bank step drops the payment.

All three belong to the same job, which is to keep the customer informed and in control between the post and the result. They also share state: whether a first page has ever loaded decides what can safely be offered after an error. I therefore want to treat them together and not as three small patches that each guess at that state.

The central question is what "try again" may do. Posting the form again is harmless as long as the customer has not yet seen a payment page, because nothing can have been entered or confirmed. Once a page has loaded, a failure may hit the very request that carries the confirmation, and the activity cannot tell whether that request reached the other side. Repeating anything at that point could pay twice, so I offer no retry there.

`webView.reload()` is the obvious alternative, since it would cover both phases with one call. I decide against it. For a page that came from a form, the platform asks through a separate callback whether the data may be sent again and by default does not send it, so the button would often do nothing. For the first page I need the original body anyway, so keeping it in a `postData` field and posting it through one method, `postPaymentForm`, is simpler and predictable. The body, the target and the `EncodingUtils` call stay exactly as they are.

Two flags carry the state. `postFailed` is cleared whenever the form is posted and set on a load error. `paymentStarted` is set when a page finishes and `postFailed` is not set. Both are needed because the WebView also reports a finish for a page that failed, after it has reported the error. Without `postFailed`, that trailing finish would count as a loaded payment page and a second failure would wrongly lose its retry.

Take a device with no connection. Today `postUrl` fails, the error page appears and nothing else happens. With the new lines, `onReceivedError` calls `handleLoadError` with `paymentStarted` false, so `postFailed` becomes true, the spinner goes away and a dialog offers "Try again" and "Leave". The finish that follows leaves `paymentStarted` false. Pressing "Try again" clears `postFailed` and sends the same body. If that page finishes, `paymentStarted` becomes true.

Now take a connection that drops after the payment page has loaded. Today the customer again ends on the error page. With the new lines `paymentStarted` is already true, so the dialog asks the customer to check the order before paying again, and its only button is "Leave". That button goes through `handelResponse(State.CANCEL)`, which sets `RESULT_CANCELED`. I prefer to be frank in the message here, because a cancelled result does not prove that no money moved.

For the back key, `onBackPressed` asks first. "Stay" closes the question and the page carries on underneath. "Leave" takes the same route through `handelResponse`. Today the platform's default back also yields `RESULT_CANCELED`, but without an intent, whereas `handelResponse` passes the intent it has created. A caller that checks the result code sees no difference, and the answer now matches what the cancel URL already produces.

The page keeps running while the question is open, so a result URL can be reached behind it. `handelResponse` then has to close the dialog before it finishes the activity, otherwise the window leaks. A load error can also arrive while the question is open. `openDialog` closes whatever is there first, so there is never more than one dialog. The error dialog cannot be dismissed with the back key, since behind it lies only an error page.

Late callbacks need care as well. After `handelResponse` has called `finish`, an error must not open a dialog, so `handleLoadError` returns early when `isFinishing()` is true. When the system destroys the activity for another reason, such as a rotation, that check does not help, so `onDestroy` closes the dialog, stops the load and puts a plain `WebViewClient` in place of ours. A recreated activity still posts the form from `onCreate`, as it does today. Restoring a half-finished payment is a question of its own and I leave it alone.

I use the older four-argument `onReceivedError` on purpose. It exists on every platform level, and on newer levels the default of the newer overload forwards to it only for the main page. A missing image or script inside a bank page therefore does not raise the dialog. A server that answers with an HTTP error page still counts as loaded, because it did deliver a page, and the customer can read it and leave with the back key.

The spinner is created in code and laid over the content with `addContentView`, which avoids touching the layout resource. It needs to exist before the form is posted, so it is set up right after the client. I deliberately avoid a `WebChromeClient` with a percentage, because installing one would also change how script dialogs on the payment pages behave. Start and finish callbacks are enough for a plain busy sign. The dialog texts sit in the code for now; moving them to string resources means touching another file.

Tests should pin down the decisions and not the widgets. An error before any finished page offers a retry, and the retry posts the identical body. An error, its trailing finish and another error still offer a retry. An error after a finished page offers none. Back followed by "Stay" leaves the activity running, back followed by "Leave" gives `RESULT_CANCELED`, and a success URL reached while the question is open still returns `RESULT_OK` and closes the dialog.

@@ -4,19 +4,28 @@
  * posts the form to the order's form action URL. MyWebViewClient keeps navigation in the WebView
  * and watches each page start for a mihpayid parameter and for the success, failure or cancel URLs
  * from the same PayuInfo. Reaching one of those ends the activity through handelResponse, which
- * returns RESULT_OK with the mihpayid on success and RESULT_CANCELED otherwise.
+ * returns RESULT_OK with the mihpayid on success and RESULT_CANCELED otherwise. A spinner is shown
+ * while a page loads. If the first page fails to load, the form can be posted again; after a later
+ * failure the payment can only be left. The back key asks before it leaves the payment.
  */
 package com.dorvonex.paymentapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.dorvonex.R;
 import com.dorvonex.model.createorder.PayuInfo;
@@ -49,6 +58,32 @@
      */
     private String currency;
 
+    /**
+     * form body built in onCreate, kept so that the form can be posted again
+     */
+    private String postData;
+
+    /**
+     * spinner shown while a page loads
+     */
+    private ProgressBar progressBar;
+
+    /**
+     * dialog last opened, null when there is none
+     */
+    private AlertDialog dialog;
+
+    /**
+     * Set when a page fails to load and cleared when the form is posted.
+     */
+    private boolean postFailed;
+
+    /**
+     * Set once a payment page has loaded. From then on a load error offers no second try, because
+     * the customer may already have confirmed the payment.
+     */
+    private boolean paymentStarted;
+
     enum State {
         SUCCESS,  // payment success
         FAILURE,  // payment failure
@@ -64,6 +99,7 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new MyWebViewClient());
+        addProgressBar();
 
         // The intent must carry both extras; a missing PayuInfo or currency makes the code below
         // throw NullPointerException.
@@ -158,7 +194,28 @@
             dataString.append(map.getKey() + "=" + map.getValue());
         }
 
-        String postData = dataString.toString();
+        postData = dataString.toString();
+        postPaymentForm();
+    }
+
+    /**
+     * lays the spinner over the center of the page
+     */
+    private void addProgressBar() {
+        progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.GONE);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * posts the payment form, for the first time or again after a failed load
+     */
+    private void postPaymentForm() {
+        postFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
         webView.postUrl(payuInfo.getFormAction(), EncodingUtils.getBytes(postData, "BASE64"));
     }
 
@@ -191,15 +248,95 @@
         } else if (state == State.CANCEL) {
             setResult(RESULT_CANCELED, intent);
         }
+        // A result can arrive while a dialog is still open over the page.
+        closeDialog();
         webView.stopLoading();
         finish();
     }
 
+    /**
+     * asks before the payment is left
+     */
+    @Override
+    public void onBackPressed() {
+        openDialog(new AlertDialog.Builder(this)
+                .setMessage("Do you want to leave this payment? It will be cancelled.")
+                .setPositiveButton("Leave", leaveListener())
+                .setNegativeButton("Stay", null));
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeDialog();
+        // A late callback must not open a dialog on a destroyed activity.
+        webView.stopLoading();
+        webView.setWebViewClient(new WebViewClient());
+        super.onDestroy();
+    }
+
+    /**
+     * tells the customer that a page could not be loaded
+     */
+    private void handleLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        postFailed = true;
+        progressBar.setVisibility(View.GONE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setNegativeButton("Leave", leaveListener());
+        if (paymentStarted) {
+            // The lost request may have been the confirmation, so nothing is sent again.
+            builder.setMessage("The connection was lost during the payment. "
+                    + "Please check your order before you pay again.");
+        } else {
+            builder.setMessage("The payment page could not be loaded. "
+                    + "Please check your connection.");
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    postPaymentForm();
+                }
+            });
+        }
+        openDialog(builder);
+    }
+
+    /**
+     * listener that ends the payment as cancelled
+     */
+    private DialogInterface.OnClickListener leaveListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                handelResponse(State.CANCEL);
+            }
+        };
+    }
+
+    /**
+     * shows a dialog in place of the one that may still be open
+     */
+    private void openDialog(AlertDialog.Builder builder) {
+        closeDialog();
+        dialog = builder.show();
+    }
+
+    private void closeDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            progressBar.setVisibility(View.VISIBLE);
             AppLog.showLog("url" , "onPageStarted url : " + url);
             // Checked before the URL matching below, so on the success redirect the id is already
             // stored when handelResponse reads it.
@@ -222,6 +359,23 @@
         }
 
         @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            progressBar.setVisibility(View.GONE);
+            // A failed page is reported as finished too, after its error.
+            if (!postFailed) {
+                paymentStarted = true;
+            }
+        }
+
+        // This overload is called for the page itself only, not for its images or scripts.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            handleLoadError();
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             AppLog.showLog("url" , "onPageStarted url : " + url);
             // Loads each link in this same WebView and returns true, so every navigation passes
